The card header comes in only one size. The icon box, chart icon, title, subtitle, badge spacing and icon button are all fixed numbers, so a card in a narrow column or a dense list gives its header as much room as a full-width one.

Callers should be able to ask for a compact header when they create the card, with all of those parts a step smaller. Cards created the way they are today must look exactly the same. If the size changes while a card is on screen, every header part should follow. The trade summary and the badge's own content stay as they are.

The header's dimensions are literals spread through the composition code. The icon box is 36 with a corner value of 10, the chart icon is 20, the title is 14 sp, the subtitle is 11 sp, the gap before the badge is 6 and the icon button is 32. None of them comes from the constructor, so a caller that wants a tighter header has nothing to pass.

These numbers belong together. A 20 icon suits a 36 box, and the 6 gap doubles as the badge's corner value. If I made only the title size adjustable, the result would be a small title beside a large icon box. The useful unit is therefore a named set of sizes, not a row of separate numbers that each caller has to balance.

I could add a boolean for compactness, but then each of the seven places would need its own conditional and the compact numbers would be as scattered as the regular ones. A nested enum, HeaderSize, with REGULAR and COMPACT holds both sets side by side, and the layout code just reads a field. Seven bare int constructor parameters would be more flexible, but they are easy to swap by accident and invite headers that match nothing else.

The existing constructor has to keep working. The accounting charts code already builds a TargetCard positionally, starting with its click adapter, its label state, an activity flag and the selected month. I keep that twelve-argument signature and have it delegate with HeaderSize.REGULAR, and I add a thirteen-argument constructor that takes the size last. The two differ in arity, so no existing call becomes ambiguous.

The new field goes directly after visibleState instead of at the end of the list. The comment on expanded says that it and every field below it are only forwarded to TradeSummaryContent. headerSize is read by the header and never forwarded, so placing it last would make that comment false. Above expanded, the comment stays accurate.

Replacing the literals is not enough, because of the integer masks passed to the composables. In the usual Compose calling convention each parameter has a three-bit slot after the lowest bit, and a 6 in that slot promises that the argument never changes. Those promises hold for literals. They stop holding once the value comes from a field that can differ between two instances composed at the same position.

The subtitle shows the problem well. Its mask is 3072, which is 6 shifted left by 9, the slot of the fourth parameter, and that parameter is descSize. Suppose a card is first composed as REGULAR and then as COMPACT in the same place. The text and color are equal, the size goes from 11 sp to 10 sp, and the mask claims that the size is static. The text composable would probably skip and keep drawing at 11 sp. With a mask of 0 it compares the size itself and draws at 10 sp.

The same reasoning applies to four other calls. The title's 199680 is 196608 plus 3072: the first part covers the bold weight, which really is constant, and the second covers the size, so the mask becomes 196608. The icon's 432 is 48 for the null description plus 384 for the modifier, so it becomes 48. The spacer's 6 covers only its modifier and becomes 0. The icon button's 196656 loses the 48 for its modifier and becomes 196608.

Two places need no mask work. The badge's 12582912 marks only the content lambda as static, and the shape argument was never promised to be constant, so a new corner value is compared already. The icon box has no mask in the lines that build its modifier. The new size goes into graphicsModifier and then into finalModifier as before.

I store the sizes as int on purpose. RoundedCorners.uniform, TextUnits.sp and the size modifiers receive int literals today, and an int field selects the same overload a literal does. If I stored floats, a call could silently resolve to a different method if one exists. The two float locals, iconSize and spacing, stay float and are assigned from int fields by widening, just as they are from 20 and 6 now.

For a card made with the twelve-argument constructor, the present lines give a 36 box with corner 10, a 20 icon, a 14 sp title, a gap of 6, an 11 sp subtitle and a 32 button. The new lines read the same seven numbers from REGULAR, so nothing moves. With COMPACT the values are 28, 8, 16, 12 sp, 4, 10 sp and 28. The icon keeps nearly the same proportion to its box: 20 in 36 is about 0.56 and 16 in 28 is about 0.57.

Going compact has limits. The badge's corner drops from 6 to 4 together with the gap, because both come from spacing, but the badge's content is ComposableSingletons18.lambdaOne and keeps whatever size it sets itself. The button shrinks to 28, which makes it a slightly smaller tap target, and I accept that only because a caller has to opt in. The 10 sp subtitle is about as small as I would go, and since it is still expressed in sp it should follow the user's font scale.

Several comments quote the old numbers: the icon box description, the line about a 20 icon inside a 36 box, the title row's mention of the 6 value, the 14 sp and 11 sp notes and the 32 on the button. Each would be wrong for a compact card, so they should name the HeaderSize field instead. I also want a short remark where a mask leaves out a size, because otherwise someone could restore the static bits as a harmless optimization.

A test should pin three things. A card from the twelve-argument constructor should have headerSize equal to REGULAR, and REGULAR should hold 36, 10, 20, 14, 6, 11 and 32. A compact card should render its icon box and button at 28. The most valuable case is a UI test that composes a card as REGULAR, switches it to COMPACT at the same position, and checks that the icon, title, subtitle, spacer and button all change size, since that is where a stale mask would show up.

@@ -40,6 +40,11 @@
      */
     public final MutableValue visibleState;
     /**
+     * Sizes used for the icon box, texts, badge spacing and icon button of the header. It is not
+     * forwarded to TradeSummaryContent.
+     */
+    public final HeaderSize headerSize;
+    /**
      * This field and every field below it are only forwarded to TradeSummaryContent when the
      * animated section is built.
      */
@@ -54,9 +59,57 @@
     public final double currentValue;
     public final List items;
 
+    /**
+     * Matching sizes for the parts of the header. The trade summary below the header does not
+     * depend on them.
+     */
+    public enum HeaderSize {
+        /** Used when the caller does not choose a size. */
+        REGULAR(36, 10, 20, 14, 6, 11, 32),
+        /** One step smaller throughout, for narrow columns and dense lists. */
+        COMPACT(28, 8, 16, 12, 4, 10, 28);
+
+        /** Size of the box behind the chart icon. */
+        final int iconBox;
+        /** Corner value of that box. */
+        final int iconBoxCorner;
+        /** Size of the chart icon inside the box. */
+        final int icon;
+        /** Title text size in sp. */
+        final int titleSp;
+        /** Gap between title and badge, also the corner value of the badge. */
+        final int badgeSpacing;
+        /** Subtitle text size in sp. */
+        final int subtitleSp;
+        /** Size of the icon button at the end of the header. */
+        final int button;
+
+        HeaderSize(int iconBox, int iconBoxCorner, int icon, int titleSp, int badgeSpacing, int subtitleSp, int button) {
+            this.iconBox = iconBox;
+            this.iconBoxCorner = iconBoxCorner;
+            this.icon = icon;
+            this.titleSp = titleSp;
+            this.badgeSpacing = badgeSpacing;
+            this.subtitleSp = subtitleSp;
+            this.button = button;
+        }
+    }
+
+    /**
+     * Creates a card whose header uses {@link HeaderSize#REGULAR}.
+     */
     public TargetCard(androidx.compose.ui.hapticfeedback.HapticFeedback onDismiss, MutableValue visibleState, boolean expanded, MonthlyTransactionStatItem headerState, MutableValue contentState, MutableValue progressState, MutableIntState chartData, double targetValue, int periodDays, MonthlyTransactionStatItem footerState, double currentValue, List items) {
+        this(onDismiss, visibleState, expanded, headerState, contentState, progressState, chartData,
+                targetValue, periodDays, footerState, currentValue, items, HeaderSize.REGULAR);
+    }
+
+    /**
+     * Creates a card whose header uses the given {@code headerSize}.
+     */
+    public TargetCard(androidx.compose.ui.hapticfeedback.HapticFeedback onDismiss, MutableValue visibleState, boolean expanded, MonthlyTransactionStatItem headerState, MutableValue contentState, MutableValue progressState, MutableIntState chartData, double targetValue, int periodDays, MonthlyTransactionStatItem footerState, double currentValue, List items, HeaderSize headerSize) {
         this.onDismiss = onDismiss;
         this.visibleState = visibleState;
+        this.headerSize = headerSize;
         this.expanded = expanded;
         this.headerState = headerState;
         this.contentState = contentState;
@@ -204,12 +257,12 @@
 
                         NodeUpdater.set(composer, weightedMod, UiNodeSetters.setModifier);
 
-                        // Icon box modifier: applyGraphicsLayer with RoundedCorners.uniform(10)
-                        // over the 36 modifier, then ThemeColors.getBackgroundColor() with 0.15
+                        // Icon box modifier: applyGraphicsLayer with the iconBoxCorner shape over
+                        // the iconBox modifier, then ThemeColors.getBackgroundColor() with 0.15
                         // together with BorderPalette.defaultShape.
                         Modifier graphicsModifier = AppUtils.applyGraphicsLayer(
-                                androidx.compose.foundation.layout.d.p(Modifier.Companion, 36),
-                                RoundedCorners.uniform(10));
+                                androidx.compose.foundation.layout.d.p(Modifier.Companion, headerSize.iconBox),
+                                RoundedCorners.uniform(headerSize.iconBoxCorner));
 
                         int colorIndex = AdaptiveColors.defaultIndex;
                         Modifier finalModifier = androidx.compose.foundation.a.b(
@@ -287,13 +340,14 @@
                                 chartIcon = builder.build();
                                 ComposeViewUtils.cachedIcon = chartIcon;
                             }
-                            // The icon is drawn at 20 inside the 36 box, in
+                            // The icon is drawn at headerSize.icon inside the box, in
                             // ThemeColors.getBackgroundColor(), the same color the box background
-                            // is derived from.
-                            float iconSize = 20;
+                            // is derived from. The mask marks only the null description as
+                            // static, because the modifier follows headerSize.
+                            float iconSize = headerSize.icon;
                             long textColor = ThemeColors.getBackgroundColor();
                             Modifier iconModifier = androidx.compose.foundation.layout.d.p(Modifier.Companion, iconSize);
-                            IconComposables.Icon_ww6aTOc(chartIcon, null, iconModifier, textColor, composer, 432, 0);
+                            IconComposables.Icon_ww6aTOc(chartIcon, null, iconModifier, textColor, composer, 48, 0);
                             composer.J();
 
                             // Title and description
@@ -324,7 +378,7 @@
 
                                 NodeUpdater.set(composer, textMod, UiNodeSetters.setModifier);
                                 // Title row with Arrangements.start: the title text, a Spacer
-                                // built from the 6 value, and a Surface badge.
+                                // built from headerSize.badgeSpacing, and a Surface badge.
                                 LayoutMeasurePolicy rowPolicy2 = RowMeasure.rowMeasurePolicy(
                                         Arrangements.start, rowAlignment, composer, 48);
                                 int rowKey = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
@@ -349,20 +403,22 @@
                                     }
 
                                     NodeUpdater.set(composer, rowMod, UiNodeSetters.setModifier);
-                                    // Title from key "mtc.title" at 14 sp, bold, in the
+                                    // Title from key "mtc.title" at headerSize.titleSp, bold, in the
                                     // primaryText color from AppTheme.getColorScheme(composer, 0).
+                                    // The mask marks the weight as static but not the size, so a
+                                    // changed headerSize is noticed.
                                     String title = AppStrings.tr("mtc.title", null, composer, 6, 2);
-                                    long titleSize = TextUnits.sp(14);
+                                    long titleSize = TextUnits.sp(headerSize.titleSp);
                                     FontWeight boldWeight = FontWeight.Companion.getBold();
                                     AppTheme appTheme = AppTheme.INSTANCE;
                                     TextComposables.Text__4IGK_g(title,
                                             null, appTheme.getColorScheme(composer, 0).primaryText, titleSize, null, boldWeight, null, 0L,
-                                            null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-
-                                    float spacing = 6;
-                                    SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, spacing), composer, 6);
-
-                                    // The badge reuses the 6 value for RoundedCorners.uniform and
+                                            null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
+
+                                    float spacing = headerSize.badgeSpacing;
+                                    SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, spacing), composer, 0);
+
+                                    // The badge reuses spacing for RoundedCorners.uniform and
                                     // ThemeColors.getBackgroundColor() with 0.12 as its color. Its
                                     // content is ComposableSingletons18.lambdaOne.
                                     RoundedShape bgShape = RoundedCorners.uniform(spacing);
@@ -372,12 +428,13 @@
                                             ComposableSingletons18.lambdaOne, composer, 12582912, 121);
                                     composer.J();
 
-                                    // Subtitle from key "mtc.subtitle" at 11 sp in secondaryText,
-                                    // emitted after the title row.
+                                    // Subtitle from key "mtc.subtitle" at headerSize.subtitleSp in
+                                    // secondaryText, emitted after the title row. Its size is not
+                                    // marked as static either.
                                     String desc = AppStrings.tr("mtc.subtitle", null, composer, 6, 2);
-                                    long descSize = TextUnits.sp(11);
-
-                                    TextComposables.Text__4IGK_g(desc, null, appTheme.getColorScheme(composer, 0).secondaryText, descSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                                    long descSize = TextUnits.sp(headerSize.subtitleSp);
+
+                                    TextComposables.Text__4IGK_g(desc, null, appTheme.getColorScheme(composer, 0).secondaryText, descSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
                                 }
                             }
 
@@ -405,14 +462,15 @@
                             ClickAction onDismissClick = (ClickAction) rememberedDismiss;
                             composer.D();
 
-                            // The icon button gets the 32 modifier. Its icon is a
+                            // The icon button gets the headerSize.button modifier. Its icon is a
                             // VisibilityToggleIcon over visibleState, wrapped by
-                            // rememberComposableLambda.
-                            Modifier dismissButtonModifier = androidx.compose.foundation.layout.d.p(Modifier.Companion, 32);
+                            // rememberComposableLambda. The mask marks only that lambda as
+                            // static, because the modifier follows headerSize.
+                            Modifier dismissButtonModifier = androidx.compose.foundation.layout.d.p(Modifier.Companion, headerSize.button);
 
                             IconButtons.IconButton(onDismissClick, dismissButtonModifier, false, null, null,
                                     ComposableLambdas.rememberComposableLambda(-1690963357, true, new VisibilityToggleIcon(localVisible), composer, 54),
-                                    composer, 196656, 28);
+                                    composer, 196608, 28);
 
                             composer.J();
 
